Booking the community hall for several consecutive days is tedious: every day has to be tapped one by one, and a multi-day stay that runs into the next month means tapping across two grids. Nothing stops a "stay" from having gaps around days that are already booked. I want a way to pick a whole run of days by marking the first day and then tapping the last one, across month boundaries. A run that crosses a booked day should be refused with a clear message, and the pending first day should be visibly marked until the run is closed or cancelled.

The calendar adapter builds one string per cell of the form "day-COLOR-Month-year". Past or booked days become "DIS" cells, which are disabled. Free days are "BLUE" cells, and their tag is "d-Month-yyyy". The only interaction is `onClick` in `GridCellAdapter`. It toggles that tag in `selectedDates`, rewrites the button text to "Total Days: N" and refreshes the grid. So a six-day booking takes six taps, plus a tap on the next-month arrow if it spills over. Nothing helps the user make sure the days are contiguous.

The wanted behaviour is a second gesture on top of the first. A long press on a free day marks it as the start of a run. The next ordinary tap marks the end, and every day in between is added. Plain taps without a pending start keep toggling single days exactly as now. The data that leaves the screen does not change: `getDmy()` still joins `selectedDates` with ":", and the back and submit paths read the same list. HallBookingTest drives the screen through form filling, and that flow should not notice anything.

The pending start lives on the activity, in a new field `rangeStart`, and not inside the adapter. `setGridCellAdapterToDate` builds a fresh `GridCellAdapter` on every month change, so any state kept there would vanish when the user presses the next arrow. Keeping it beside `selectedDates` lets a run start on 28 March and end on 2 April after navigating.

To walk a run I need real dates, not strings. A helper `dateValue` turns a "d-Month-yyyy" tag into the same yyyymmdd integer the constructor already compares against `todayValue`. It finds the month by looking up the name in the existing `months` array, so it can never drift from how the tags are built. `selectRange` orders the two ends with that value, so tapping an earlier day after long-pressing a later one also works. It then steps a `GregorianCalendar` one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. Each day's tag is rebuilt without zero-padding, exactly like the constructor and the "date_cmHall" entries, so `bookedDates.contains` matches.

For a booked day inside a run, I could skip it or refuse the whole run. The class comment says the hall is booked by whole days, and a run with a hole in the middle is almost never what someone who drags a range wants. So I collect the days first. If any of them is booked or before `todayValue`, I show a Toast naming that day and add nothing. The past check cannot really trigger, because both ends must be enabled cells on or after today, but it costs nothing and keeps the rule the same as in the constructor. Only when the run is clean do I add the days that are not yet selected. Days already picked stay picked and are not duplicated. Unpicking is still done one tap at a time, which keeps the two gestures easy to tell apart.

After a long press the user needs feedback. I avoid new colour resources, since only lightgray, red and green are used here and I should not assume others exist. So the start cell is drawn in bold with `Typeface.BOLD`. Because grid rows are recycled, every enabled and disabled cell that gets a tag also gets its typeface reset to NORMAL when it is not the start. Empty filler cells return early and are disabled, so a stale typeface on them does not matter. The summary button gains a hint, "(range from d-Month-yyyy, tap the last day)", but only while a start is pending. Otherwise the text stays exactly "Total Days: N", the same string the old `onClick` set. I move that text into `updateSelectionSummary` so the tap, the long press and the back key all produce it the same way.

The adapter now also implements `OnLongClickListener`, and `getView` registers it next to the click listener. Disabled cells, meaning past days, booked days and fillers, do not deliver long clicks, so a run can only start on a free day. `onLongClick` returns true so the long press does not also fire a normal click. Long-pressing the pending start a second time cancels it, which gives a way out without leaving the screen.

The back key also needs care. Today `onBackPressed` immediately starts `CommunityHallRental` with the current selection and finishes. With a pending start, pressing back first cancels that pending start, clears the bold mark and restores the plain summary. Only a second press leaves as before. Without a pending start, the back path is unchanged.

In `onClick`, when `rangeStart` is set, the tap closes the run. The run is tried with `selectRange`, and the start is cleared whether or not the run was accepted, so a refused run does not leave the screen in a half state. Tapping the start day itself makes a one-day run, which simply picks that day. After either branch the log line, the summary and `notifyDataSetChanged` run as before.

A worked example: today is 10 March 2025, so `todayValue` is 20250310. Under the current code, booking 28 March to 2 April takes four taps in March, a tap on the next arrow and two taps in April. With the new code, long-pressing 28 shows "Total Days: 0 (range from 28-March-2025, tap the last day)" and 28 turns bold. Moving to April and tapping 2 gives `dateValue` 20250328 and 20250402. The loop visits 28, 29, 30 and 31 March and then 1 and 2 April. Six tags are added, and the button reads "Total Days: 6". If "30-March-2025" is in `date_cmHall`, the same gesture shows the Toast for 30-March-2025, adds nothing, clears the start and leaves "Total Days: 0".

A second case: 5 and 6 March 2025 are already picked by single taps. Long-pressing 7 and tapping 5 reorders the ends to 5 and 7. Only 7-March-2025 is new, so the count goes from 2 to 3 with no duplicate entries, and `getDmy()` still yields distinct days.

Tests should pin these things down. A run within one month adds every day inclusive. A run across a month or year boundary works, for example 30-December to 2-January giving four days. Reversed ends work. A run over a booked day adds nothing. A long press followed by back leaves the screen open and clears the hint. With no long press, single taps still produce exactly the old "Total Days: N" text and the same `dmy` extra.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import durg.data.SessionManager;
 
@@ -49,6 +52,8 @@
 	private int todayValue;
 	private HashSet<String> bookedDates = new HashSet<String>();
 	private ArrayList<String> selectedDates = new ArrayList<String>();
+	// first day of a range chosen by long press, waiting for the tap on the last day; null if none
+	private String rangeStart;
 	Context context;
 	private SessionManager sm;
 	private String hallName;
@@ -165,6 +170,63 @@
 		return dmy;
 	}
 
+	/** Turns a "d-Month-yyyy" tag into yyyymmdd so it can be compared with todayValue. */
+	private int dateValue(String dmy) {
+		String[] parts = dmy.split("-");
+		int day = Integer.parseInt(parts[0]);
+		int monthOfYear = Arrays.asList(months).indexOf(parts[1]) + 1;
+		int yearOf = Integer.parseInt(parts[2]);
+		return yearOf * 10000 + monthOfYear * 100 + day;
+	}
+
+	/**
+	 * Picks every day from one end to the other, both included, in calendar order. Nothing is
+	 * picked when a day in between is already booked, since a booking must be one unbroken stay.
+	 */
+	private void selectRange(String from, String to) {
+		String first = from;
+		String last = to;
+		if (dateValue(first) > dateValue(last)) {
+			first = to;
+			last = from;
+		}
+		int lastValue = dateValue(last);
+		String[] parts = first.split("-");
+		GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(parts[2]),
+				Arrays.asList(months).indexOf(parts[1]), Integer.parseInt(parts[0]));
+		List<String> range = new ArrayList<String>();
+		while (true) {
+			int calYear = cal.get(Calendar.YEAR);
+			int calMonth = cal.get(Calendar.MONTH) + 1;
+			int calDay = cal.get(Calendar.DAY_OF_MONTH);
+			int calValue = calYear * 10000 + calMonth * 100 + calDay;
+			if (calValue > lastValue) {
+				break;
+			}
+			String dmy = calDay + "-" + months[calMonth - 1] + "-" + calYear;
+			if (calValue < todayValue || bookedDates.contains(dmy)) {
+				Toast.makeText(context, dmy + " is not available, pick a range without booked days",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			range.add(dmy);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		for (String dmy : range) {
+			if (!selectedDates.contains(dmy)) {
+				selectedDates.add(dmy);
+			}
+		}
+	}
+
+	private void updateSelectionSummary() {
+		String summary = "Total Days: " + selectedDates.size();
+		if (rangeStart != null) {
+			summary = summary + " (range from " + rangeStart + ", tap the last day)";
+		}
+		selectedDayMonthYearButton.setText(summary);
+	}
+
 	private void setGridCellAdapterToDate(int month, int year) {
 		adapter = new GridCellAdapter(context, month, year);
 		_calendar.set(year, month - 1, 1);
@@ -196,6 +258,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// first press only drops an unfinished range, the next one leaves as before
+		if (rangeStart != null) {
+			rangeStart = null;
+			updateSelectionSummary();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		Intent intent = new Intent(context, CommunityHallRental.class);
 		intent.putExtra("dmy", getDmy());
 		intent.putExtra("daysCount", String.valueOf(selectedDates.size()));
@@ -209,8 +278,10 @@
 	/**
 	 * One cell per day as "day-COLOR-Month-year"; "" cells fill the week before day 1. COLOR "DIS"
 	 * (past or booked) disables the cell, "BLUE" is free. Tapping a free day picks or unpicks it.
+	 * Long-pressing a free day starts a range (shown in bold); the next tap, in any month, picks
+	 * every day up to the tapped one. Long-pressing the start again drops the range.
 	 */
-	public class GridCellAdapter extends BaseAdapter implements OnClickListener {
+	public class GridCellAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 		private final Context _context;
 		private final List<String> list = new ArrayList<String>();
 
@@ -255,6 +326,7 @@
 			}
 			Button gridcell = (Button) row.findViewById(R.id.calendar_day_gridcell);
 			gridcell.setOnClickListener(this);
+			gridcell.setOnLongClickListener(this);
 
 			String item = list.get(position);
 			if (item.length() == 0) {
@@ -266,6 +338,7 @@
 			String dmy = gridcellArr[0] + "-" + gridcellArr[2] + "-" + gridcellArr[3];
 			gridcell.setText(gridcellArr[0]);
 			gridcell.setTag(dmy);
+			gridcell.setTypeface(null, dmy.equals(rangeStart) ? Typeface.BOLD : Typeface.NORMAL);
 			if (gridcellArr[1].equals("DIS")) {
 				gridcell.setTextColor(getResources().getColor(R.color.lightgray));
 				gridcell.setEnabled(false);
@@ -282,15 +355,31 @@
 
 		public void onClick(View view) {
 			String dmy = (String) view.getTag();
-			if (selectedDates.contains(dmy)) {
+			if (rangeStart != null) {
+				selectRange(rangeStart, dmy);
+				rangeStart = null;
+			} else if (selectedDates.contains(dmy)) {
 				selectedDates.remove(dmy);
 			} else {
 				selectedDates.add(dmy);
 			}
 			Log.d(tag, "dmy------->" + getDmy());
-			selectedDayMonthYearButton.setText("Total Days: " + selectedDates.size());
+			updateSelectionSummary();
 			notifyDataSetChanged();
 		}
+
+		public boolean onLongClick(View view) {
+			String dmy = (String) view.getTag();
+			if (dmy.equals(rangeStart)) {
+				rangeStart = null;
+			} else {
+				rangeStart = dmy;
+			}
+			Log.d(tag, "rangeStart------->" + rangeStart);
+			updateSelectionSummary();
+			notifyDataSetChanged();
+			return true;
+		}
 	}
 
 }
